The logic that creates the advert statistics file exists twice in StatGenerator, once for making sure the file is there and once for recreating it, and the place that works out which file is meant is spelled out three times, including where records are appended. A later fix to failure handling or to the file's location can easily reach one copy and miss another. Each of these should be expressed once. Behaviour must stay as it is: same file, same conditions for creating it, same printed messages, and still no exception thrown when creation fails.

Both updateDataFileIfNeed and recreateDataFile build a File from the configured path, set creationStatus to false, call createNewFile in a try, and deal with failure in a catch and a finally that tests creationStatus. The only real difference between them is what happens first: one checks whether a regular file is already there, the other deletes whatever exists. The path expression appears a third time, where the FileWriter is opened for appending.

The cause is simply that the creation step never got a method of its own. The code marks its failure branches with "exception throw need", so somebody probably intends to replace the printing with real error reporting one day. With two copies, that work has to be done twice and kept identical, and nothing would reveal a copy that was forgotten.

I want two small private methods: getDataFile, which turns the configured path into a File, and createDataFile, which takes that File and tries to create it. The body that recreateDataFile already has is the natural one to become createDataFile, since it sits at method level and carries no surrounding condition. updateDataFileIfNeed then keeps only its condition and a call, and recreateDataFile keeps only its deletion and a call.

Another route would be to have recreateDataFile delete the file and then call updateDataFileIfNeed. That is shorter, but it is not quite equivalent. If the delete fails on an existing regular file, today's code still goes on to createNewFile, gets false and reports the failure; going through the existence check would skip creation and say nothing. Sharing only the creation step avoids losing that signal. I also leave the deletion out of the shared method, because a flag choosing between two behaviours would bring back the tangle in another form.

The subtle part is the finally block. When createNewFile throws an IOException, the catch prints the message and the finally prints it again, because creationStatus is still false. When createNewFile merely returns false, only the finally prints. It would be tempting to tidy that double print away, but it is visible output, so I keep the structure and carry over the comment that explains it. The printed text names updateDataFileIfNeed whichever method asked for the file; I leave that alone too and say so in the comment on the shared method.

Take a path whose parent directory does not exist. At present updateDataFileIfNeed sees no file, createNewFile throws, and "StatGenerator:updateDataFileIfNeed -exception need" comes out twice; with createDataFile the same two lines come out and nothing propagates. Now take a path that is itself a directory: exists is true, isFile is false, createNewFile returns false, and the message appears once, both before and after. For a missing file in a writable directory, the file is created and nothing is printed either way.

For appending, the writer currently receives the path as a String and would now receive a File built from that same path, still with true as the second argument. Both FileWriter constructors open the same file in append mode and both declare IOException, so the surrounding handling still fits. getDataFile should ask AdvertEnvVariables each time and not remember the result, because the present lines read the path at every use and a stored File would ignore a later change to it.

Advert elements register the object returned by getInstance as an observer, and neither that method nor any other public one needs to change. Since the singleton's constructor calls updateDataFileIfNeed, the new methods must not depend on anything set up later, and they don't: they use only the configured path and their argument. A test should pin down that a missing file gets created, that an existing regular file keeps its contents when updateDataFileIfNeed runs, that recreation leaves an empty file, and that the message count is two for a missing parent directory and one for a directory at the path.

@@ -51,48 +51,48 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the configured path on every call, so a changed path is picked up.
+	 */
+	private File getDataFile()
+	{
+		return new File(AdvertEnvVariables.getInstance().getAdvertStatFilePath());
+	}
+	
 	private void updateDataFileIfNeed()
 	{
-		File newDataFile = new File(AdvertEnvVariables.getInstance().getAdvertStatFilePath());
-		boolean creationStatus = false;
+		File newDataFile = getDataFile();
 		// A directory at the path also fails the isFile test, but createNewFile then returns false
 		// because the name is already taken.
 		if( !(newDataFile.exists()) || !(newDataFile.isFile()) )
 		{
-			try
-			{
-				creationStatus = newDataFile.createNewFile();
-			}
-			catch(IOException ioe)
-			{
-				// exception throw need
-				System.out.println("StatGenerator:updateDataFileIfNeed -exception need");
-			}
-			finally
-			{
-				// Also reached after an IOException, because creationStatus then stays false.
-				if(!creationStatus)
-				{
-					// exception throw need
-					System.out.println("StatGenerator:updateDataFileIfNeed -exception need");
-				}	
-			}
+			createDataFile(newDataFile);
 		}
 	}
 	
 	private void recreateDataFile()
 	{
-		File newDataFile = new File(AdvertEnvVariables.getInstance().getAdvertStatFilePath());
-		boolean creationStatus = false;
+		File newDataFile = getDataFile();
 		
 		if(newDataFile.exists())
 		{
 			newDataFile.delete();
 		}	
 		
+		createDataFile(newDataFile);
+	}
+	
+	/**
+	 * Tries to create the given file. A failure is only printed, and the printed text names
+	 * updateDataFileIfNeed whichever method asked for the file.
+	 */
+	private void createDataFile(File inDataFile)
+	{
+		boolean creationStatus = false;
+		
 		try
 		{
-			creationStatus = newDataFile.createNewFile();
+			creationStatus = inDataFile.createNewFile();
 		}
 		catch(IOException ioe)
 		{
@@ -101,6 +101,7 @@
 		}
 		finally
 		{
+			// Also reached after an IOException, because creationStatus then stays false.
 			if(!creationStatus)
 			{
 				// exception throw need
@@ -125,7 +126,7 @@
 				{
 					// Opened in append mode, so earlier records are kept; the second close in
 					// finally has no further effect on an already closed writer.
-					fwLink = new FileWriter(AdvertEnvVariables.getInstance().getAdvertStatFilePath(), true);
+					fwLink = new FileWriter(getDataFile(), true);
 					fwLink.write(statisticString);
 					fwLink.write("\n");
 					fwLink.close();
